reportKeyValues quietly sends a half-filled record when the strings passed in are fewer than the pair count given as version. The pairs that fit are stored, the missing ones vanish, and a dangling key with no value is simply dropped. A short argument list should instead send nothing and leave a log line, just as a non-numeric key already does.

sendKeyValues reads the pairs with a countdown. num starts at twice the version, each string is assigned to key or value depending on whether num is even or odd, and a pair is stored only when num is positive and odd. The loop runs over kvpairs, not over the expected pairs, so nothing compares the array length with what version promises. With version 2 and "1","3","2", num runs 4, 3, 2. That stores 1→"3", takes "2" as a key, and then the loop ends. The record is still handed to the Reporter holding one pair. With version 1 and the single string "1", no pair is stored at all, and an empty JsonRecord is sent under the module number. The server cannot tell these from real reports. StatisticsReporter passes a computed count as version together with a params array, so a mismatch there is plausible and would go unnoticed. That caller still needs checking.

I want a short array to abort the report the same way a bad key does: log through LogUtils2.logInfo with the "ReportMgr" tag, which the method already uses, and return before a record is built. Once the length is checked up front, the parity trick is no longer needed. A plain loop over the pair index, with the key at kvpairs[2 * i] and the value at kvpairs[2 * i + 1], says directly what the old comment had to explain. It also moves key and value into the loop body. I considered keeping the countdown and checking afterwards whether num stopped above zero. That still builds a record from a partial walk, and the intent stays hidden in arithmetic. I am not sharing the delivery-mode block with sendEvent. That block is correct, and it has nothing to do with this bug.

Edge cases. Extra strings beyond the pairs are still ignored: version 1 with "1","1","x" stores 1→"1" before and after, as the documented contract says. The check divides the length by two rather than doubling version, so a huge version cannot overflow into a negative bound and then index past the array. A version of 0 or less still sends nothing, because the check sits inside the version > 0 branch. A null kvpairs would throw NullPointerException on the length check. The old for-each threw the same exception for it, so that case is unchanged. The "tag" key is still stored as a string, and a non-numeric key still returns without sending.

The known calls from the update code pass version 1 with two strings and version 2 with four. Their records stay identical: version 2 with "1","3","2","1" still gives 1→"3" and then 2→"1", and is queued with priority 4094. The javadoc on reportKeyValues has to mention the new drop, and the old countdown comment goes away.

A test should pin four cases: a matching array produces the same record as today; an array one string short sends nothing; extra trailing strings are ignored; and a version of 0 sends nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Always uses delivery mode 0. version is the number of leading key/value pairs read from
-     * kvpairs; any further strings are ignored, and a version of 0 or less sends nothing.
+     * kvpairs; any further strings are ignored, and a version of 0 or less sends nothing. If
+     * kvpairs holds fewer than 2 * version strings, nothing is sent and the mismatch is logged.
      */
     public void reportKeyValues(int priority, int moduleNumber, int version, String... kvpairs) {
         sendKeyValues(0, priority, moduleNumber, version, kvpairs);
@@ -55,44 +56,36 @@
             int moduleNumber,
             int version,
             String... kvpairs) {
-        String key = null;
-        String value = null;
-
         try {
             if (version > 0) {
-                // num counts down from twice the pair count; an even num marks a key slot and an
-                // odd num a value slot. Example: version 2 with "1","3","2","1" gives num 4,3,2,1
-                // and puts 1→"3" and then 2→"1". Once num reaches 0, no more pairs are stored.
-                int num = 2 * version;
+                // Pair i takes kvpairs[2 * i] as key and kvpairs[2 * i + 1] as value. Example:
+                // version 2 with "1","3","2","1" puts 1→"3" and then 2→"1". Strings after the last
+                // pair are ignored; too few strings drop the report instead of sending it partly.
+                if (kvpairs.length / 2 < version) {
+                    LogUtils2.logInfo("ReportMgr", "report pair count mismatch, expected "
+                            + version + " pairs but got " + kvpairs.length + " strings");
+                    return;
+                }
                 JsonRecord record = new JsonRecord(moduleNumber);
                 int actionParam = 0;
-                for (String s : kvpairs) {
-                    switch (num % 2) {
-                        case 0:
-                            key = s;
-                            break;
-                        case 1:
-                            value = s;
-                            break;
+                for (int i = 0; i < version; i++) {
+                    String key = kvpairs[2 * i];
+                    String value = kvpairs[2 * i + 1];
+                    // The key "tag" is stored as a string. Every other key must parse as an
+                    // int, and a non-numeric key aborts the whole report without sending it.
+                    if (key.equals("tag")) {
+                        record.put(key, value);
+                    } else {
+                        try {
+                            actionParam = Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            LogUtils2.logErrorWithException("ReportMgr",
+                                    "key format error,please check report key!",
+                                    e);
+                            return;
+                        }
+                        record.put(actionParam, value);
                     }
-                    if (num > 0 && num % 2 > 0) {
-                        // The key "tag" is stored as a string. Every other key must parse as an
-                        // int, and a non-numeric key aborts the whole report without sending it.
-                        if (key.equals("tag")) {
-                            record.put(key, value);
-                        } else {
-                            try {
-                                actionParam = Integer.parseInt(key);
-                            } catch (NumberFormatException e) {
-                                LogUtils2.logErrorWithException("ReportMgr",
-                                        "key format error,please check report key!",
-                                        e);
-                                return;
-                            }
-                            record.put(actionParam, value);
-                        }
-                    }
-                    --num;
                 }
 
                 BairFacade bf = BairFacade.getInstance();
